When an upload of the device description fails for a passing reason, such as a dropped connection or an overloaded server, the failure is logged and nothing more happens. The account then keeps outdated device data until some unrelated refresh or connectivity change comes along. Such a failure should lead to a few further attempts with growing waits of 30 seconds, 2 minutes and 10 minutes, always with the device state of that moment. Rejections such as a 401 must not be repeated. Whoever constructs the service can choose other waits or turn this off, and existing construction must keep working.

The upload chain handles a failed call in two steps. `doOnError` logs the throwable, and `onErrorComplete` then turns the failure into an empty result, so the outer stream survives. That is right for the stream, but it also means the failed description is forgotten. Nothing in the chain remembers that an upload is still owed.

Another attempt therefore depends on luck. The comment on `onDeviceInfoUpdated` says that `combineLatest` emits again on every connectivity change, so a device that goes offline and comes back does get a second check. A server that answers 503 while the device stays online causes no such change. In that case the account keeps the old data until somebody calls `onDeviceInfoCleared` or the location permission changes, which may be a long time.

The obvious candidate is a `retryWhen` on the `updateAccount` call. I decide against it, because it would send the same `deviceDto` again after the wait. With a wait of ten minutes, the time zone or a permission may have changed in between, and a newer upload may already have succeeded. The late retry would then overwrite fresh account data with stale data.

The file already has a mechanism that avoids this, namely the refresh trigger. A value on `refreshSubject` only signals that a fresh DTO must be built, and the result still has to pass the connection check and the change check before it is uploaded. So a failed upload should simply schedule one more call of `onDeviceInfoCleared`. If the data has been stored by another upload in the meantime, the change check drops the trigger. If the device is offline when the timer fires, the trigger is dropped too, and the next connectivity change picks the DTO up.

Not every failure deserves this. An `IOException` covers timeouts and broken connections, and the HTTP codes 408, 429 and everything from 500 upwards describe a state of the server that can pass. A 401 is different, because the existing log message already reads it as a user who is probably not logged in, and waiting does not change that. Other 4xx answers reject the content, so I treat them like the 401. Any other throwable, for example one from parsing, is not repeated either.

The waits are a list with one entry per consecutive retry: 30 seconds, 2 minutes and 10 minutes by default. A list is easier to read than a base value with a factor and a maximum count, and its length is the limit. An empty list turns the feature off without a separate flag. I put it last in the constructor with a default value. `SessionManagerFactory` is Java code and passes six arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

Take an `updateAccount` call that fails with an `IOException` while the device stays online. Today there is one warning in the log, the Maybe completes empty, and no further attempt follows from that failure. With the default waits, the first failure finds the entry 30000 and schedules a trigger 30 seconds later. If that upload fails in the same way, the next trigger comes after 120000 milliseconds, and a third failure waits 600000. The fourth consecutive failure finds no entry, so the series ends and the count goes back to 0.

Now take an HTTP 401. Today it produces the debug line and completes empty. Afterwards it still produces that debug line and still completes empty, and because it is not a transient failure, no trigger is scheduled. With the list holding only 1000, a 503 leads to one further attempt after a second. If that attempt fails as well, the service waits for an ordinary trigger again.

The count has to go back to 0 in three situations: after a success, when the list is used up, and after a failure that is not transient. Without the second one, a single long outage would disable retries until the next success, and a later trigger would get no series of its own. I deliberately do not cancel a waiting trigger after a success. Uploads can overlap, so the success may belong to an older description while the failed one was newer. Letting the timer fire costs one DTO build and one change check, whereas cancelling it could lose the newer data.

At most one trigger should wait at any time, otherwise several quick failures would pile up timers. A `SerialDisposable` gives exactly that, because setting a new timer disposes the previous one. It goes into the caller's `CompositeDisposable` once per call of `onDeviceInfoUpdated`, so the pending timer ends together with the two subscriptions. If a failure arrives after disposal, the `SerialDisposable` disposes the new timer immediately, and nothing outlives the caller. It also avoids adding a fresh disposable to the composite for each failure.

Threads need some care. Failures and successes may arrive on different threads, so the count and the pending timer are changed only in synchronized methods. The timer runs on `Schedulers.io()` instead of the default computation scheduler, because the trigger builds the DTO on the thread that emits it, and the provider probably asks the system for several values. The timer is also one more source that calls `refreshSubject.onNext`, and a plain `PublishSubject` requires its callers not to overlap. I therefore serialize the subject, which does not add any replay.

Two limits are acceptable. Overlapping failures count separately, so two uploads that fail together use up two entries, and the series becomes shorter than the list suggests. The timers also live only in memory, so a process that is killed loses its waiting trigger. The stored description still differs in that case, so the first trigger after a restart uploads again.

Several comments have to follow the behaviour. The header lists where triggers come from and what goes into the `CompositeDisposable`, and both statements need the retry. The comment on `onDeviceInfoUpdated` says that a failed upload is logged and skipped, which is no longer the whole story. Stored data and the content of the request are not touched by any of this.

Tests should use a test scheduler in place of the io scheduler and a short list of waits. A 503 followed by a success should give exactly two uploads, the second one only after the first wait and with a DTO built at that time. A 401 should give one upload however far the clock advances. With two waits and a server that always fails, there should be three uploads, and a later `onDeviceInfoCleared` should start a new series. Further cases are an empty list, a `CompositeDisposable` that is disposed while a trigger waits, and a waiting trigger whose description is already stored when it fires.

@@ -1,11 +1,12 @@
 /*
  * Turns refresh triggers into uploads of the current device description to the account endpoint. A
- * trigger comes from onDeviceInfoCleared, either called directly or after a location permission
- * change. The upload happens only while connected and only when the description differs from the
- * stored one. The refresh subject has no replay, so onDeviceInfoUpdated must subscribe before any
- * trigger is sent. A successful response is written through the DAO, and that stored data is what
- * later change checks read back. Both subscriptions go into the caller's CompositeDisposable,
- * which controls how long they live.
+ * trigger comes from onDeviceInfoCleared, which is called directly, after a location permission
+ * change, or some time after an upload failed for a reason that is likely to pass. The upload
+ * happens only while connected and only when the description differs from the stored one. The
+ * refresh subject has no replay, so onDeviceInfoUpdated must subscribe before any trigger is sent.
+ * A successful response is written through the DAO, and that stored data is what later change
+ * checks read back. Both subscriptions and the pending retry go into the caller's
+ * CompositeDisposable, which controls how long they live.
  */
 package app.device2
 
@@ -24,33 +25,45 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
-internal class DeviceInfoService(
+internal class DeviceInfoService @JvmOverloads constructor(
     private val deviceInfoProvider: DeviceInfoProvider,
     private val connectionDetectionService: ConnectivityMonitor,
     private val permissions: Observable<Permission>,
     private val dateTimeProvider: TimeSource,
     private val deviceInfoDao: DeviceInfoDao,
-    private val restAuthClient: AccountApi
+    private val restAuthClient: AccountApi,
+    /**
+     * Waits in milliseconds before the retries of a failed upload, one entry per consecutive
+     * retry. An empty list turns the retries off.
+     */
+    private val uploadRetryDelaysMillis: List<Long> = DEFAULT_UPLOAD_RETRY_DELAYS_MILLIS
 ) : DeviceInfoCallback {
     /**
      * Each value is the current time in millis, but loadDeviceDto ignores it. The value only
-     * signals that a fresh DTO must be built.
-     */
-    private val refreshSubject = PublishSubject.create<Long>()
+     * signals that a fresh DTO must be built. Callers, permission events and retry timers may
+     * emit from different threads, so the subject is serialized.
+     */
+    private val refreshSubject = PublishSubject.create<Long>().toSerialized()
 
     /**
      * combineLatest waits for both a refresh and a connection state. It re-emits on every
      * connectivity change with the last built DTO, so regaining connectivity re-checks pending
-     * info. A failed upload is logged and skipped, so later refreshes are still uploaded; any
-     * other error ends the whole chain until this method subscribes again.
+     * info. A failed upload is logged and skipped, so later refreshes are still uploaded. If the
+     * failure is likely to pass, UploadRetries also schedules another refresh. Any other error
+     * ends the whole chain until this method subscribes again.
      */
     override fun onDeviceInfoUpdated(compositeDisposable: CompositeDisposable) {
+        val uploadRetries = UploadRetries(compositeDisposable)
+
         // Permission events are handled on the io scheduler. Each one may push a refresh trigger
         // into the upload chain below.
         permissions
@@ -90,6 +103,7 @@
                         } else {
                             Logger.warn("[DefaultDeviceInfoService] Failed to upload the deviceDto: $throwable")
                         }
+                        uploadRetries.onUploadFailed(throwable)
                     }
                     .toMaybe()
                     .onErrorComplete()
@@ -102,6 +116,7 @@
                     // The server's response is stored rather than the DTO that was sent, so the
                     // next change check compares against what the server returned.
                     onAccountLoaded(accountResponseDto)
+                    uploadRetries.onUploadSucceeded()
                 },
                 { error ->
                     Logger.error("[DefaultDeviceInfoService] Failed to upload the deviceDto: $error")
@@ -180,4 +195,80 @@
                             currentDeviceInfo.deviceTimeZone != mostRecentDeviceInfo.deviceTimeZone
                 )
     }
+
+    /**
+     * Returns true for failures that are likely to pass on their own, such as a timeout or an
+     * overloaded server. Other answers would be the same for the next attempt. A 401 is one of
+     * them, because waiting does not sign the user in.
+     */
+    private fun isTransientFailure(throwable: Throwable): Boolean =
+        when (throwable) {
+            is IOException -> true
+            is HttpException -> {
+                val code = throwable.code()
+                code == HTTP_REQUEST_TIMEOUT ||
+                        code == HTTP_TOO_MANY_REQUESTS ||
+                        code >= HTTP_INTERNAL_SERVER_ERROR
+            }
+
+            else -> false
+        }
+
+    /**
+     * Schedules a refresh trigger after a transient upload failure. The trigger takes the normal
+     * way through the upload chain, so a retry sends a fresh DTO and is dropped if the device is
+     * offline or nothing is left to upload. At most one trigger is waiting at any time.
+     */
+    private inner class UploadRetries(compositeDisposable: CompositeDisposable) {
+        private val pendingTrigger = SerialDisposable()
+
+        /** Number of retries scheduled since the last success or the end of the last series. */
+        private var scheduledRetries = 0
+
+        init {
+            pendingTrigger.addTo(compositeDisposable)
+        }
+
+        @Synchronized
+        fun onUploadFailed(throwable: Throwable) {
+            val delayMillis = if (isTransientFailure(throwable)) {
+                uploadRetryDelaysMillis.getOrNull(scheduledRetries)
+            } else {
+                null
+            }
+            if (delayMillis == null) {
+                // This series is over. The next ordinary trigger may start a new one.
+                scheduledRetries = 0
+                return
+            }
+
+            scheduledRetries++
+            // The DTO is built on the thread that emits the trigger, hence the io scheduler.
+            pendingTrigger.set(
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe { onDeviceInfoCleared() }
+            )
+        }
+
+        /**
+         * Leaves a waiting trigger alone, because it may belong to a newer description than the
+         * one that was just uploaded. The change check drops it if it is not needed.
+         */
+        @Synchronized
+        fun onUploadSucceeded() {
+            scheduledRetries = 0
+        }
+    }
+
+    private companion object {
+        val DEFAULT_UPLOAD_RETRY_DELAYS_MILLIS = listOf(
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.MINUTES.toMillis(2),
+            TimeUnit.MINUTES.toMillis(10)
+        )
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_INTERNAL_SERVER_ERROR = 500
+    }
 }
